The x-axis labels in the chart are thinned by index only. The code measures the widest label, works out how many such slots fit across the plot width, and then keeps every n-th label. That only works when labels are spread evenly. Once a time range is given, or the timestamps are spaced unevenly, two labels can sit almost on top of each other and both are drawn, while elsewhere the axis is left bare. The last label on the axis is also often dropped.

Labels should be chosen by where they actually land, so that no two drawn labels overlap. The rightmost label should be kept whenever there is room for it. When every label is requested, all of them should still be drawn as they are today.

Today the painter formats and lays out one text result per label timestamp. It then scans those results for the largest width, stored in the high 32 bits of each packed size. From that it derives `max`, the plot width divided by the widest label plus `density.A(ChartUtils.smallGap)`, and never less than 1. If there are more labels than `max`, it keeps every `ceil(size / max)`-th index through `AppUtils.step` over `AppUtils.until(0, size)`. Otherwise it keeps all of them. Only after that does it map each label timestamp to an x position with `ChartDrawer.mapX`, and then it draws the kept indices.

The problem is that the choice is made before anyone looks at where the labels go. `mapX` receives the data timestamps and the optional `timeRange`, so a label's position depends on its time value, not on its index. The index-step rule silently assumes the labels are equally spaced. When two timestamps are close together, nothing stops both labels from being drawn. When a stretch of the axis has no timestamps, the step rule can still throw away labels that would have fit. The step also starts at 0, so the last label is kept only when `size - 1` happens to be a multiple of the step.

A concrete case shows the overlap. Say the plot runs from `left` 40 to `right` 340, every label is 50 wide, and `density.A(ChartUtils.smallGap)` comes to 10. There are three label timestamps, mapped to 40, 45 and 340. The slot is 60, so `max` is 300 / 60 = 5. Three labels do not exceed it, so all three indices are kept, and the labels at 40 and 45 are drawn five units apart, one over the other.

I want the thinning to work on the measured positions directly. The first step is to compute `positions` before the selection instead of after it, so the loop that fills it moves up to where the widest-label scan is now. The scan itself goes away, because `maxLabelWidth` existed only to feed `max`. Each label's own width is what matters now. The positions list is filled exactly as before, one float per label timestamp in the same order, so it still shares indices with `labels` and `labelTimestamps`, and the drawing loop can index both as it does today.

The selection becomes a small static helper at the end of the class. It takes the positions, the laid-out labels and the gap. It builds the list of indices and sorts it by x with `Float.compare`. Then it walks that order greedily. The first label by position is always kept. Each later label is kept only when its left edge, x minus half its width, is at least the last kept right edge plus the gap. I sort rather than walk in index order because nothing here guarantees that `labelTimestamps` is ascending. The caller may pass its own list. A greedy pass over unsorted positions would compare a label with the wrong neighbour.

Treating each label as centred on its x is an assumption about `ChartUtils.drawXLabel`, which probably centres the text under the tick. If it instead aligns the text to one side, the test still gives a spacing of at least the average of the two widths plus the gap. For labels of equal width, which is the usual case for formatted timestamps, that is the same condition. So the rule is robust either way, and I note the assumption in the helper's comment.

After the greedy pass, I handle the right end. If the rightmost label by position was skipped, I drop kept labels from the right, never the first one, while the last kept right edge plus the gap still reaches past the rightmost label's left edge. Then I add the rightmost label if it now fits. If only the first label remains and the rightmost still collides with it, the rightmost stays out. That preserves the guarantee that nothing overlaps, and it also preserves today's behaviour of always drawing at least one label.

With the same example, the helper keeps index 0 at 40, whose right edge is 65. It skips index 1 because its left edge, 20, is below 65 + 10. It keeps index 2 because its left edge, 315, clears 75. The result is indices 0 and 2, with no overlap. The rightmost label is already kept, so the final step does nothing.

For evenly spaced labels the result changes shape a little, and I accept that as the point of the task. Take twelve labels spread evenly from 40 to 340, so about 27.27 apart, each 50 wide with a gap of 10. The old rule gives `max` 5 and step 3, so it keeps 0, 3, 6 and 9 and leaves the end of the axis unlabelled. The greedy pass keeps 0 at 40, 3 at about 121.8, 6 at about 203.6 and 9 at about 285.5. It then skips 10 and 11. Index 11 at 340 starts at 315, and 9's right edge plus the gap is about 320.5, so 9 is dropped. After that, 6's right edge plus the gap is about 238.6, which is below 315, so 11 is added. The result is 0, 3, 6 and 11: the same count, now ending at the last timestamp.

The `showAllLabels` branch stays as it is. It still keeps every index from `ListIndexing.indices`, and its comment, which mentions the widest label, needs to say instead that overlap is accepted. An empty label list still yields `EmptyList.INSTANCE`, now from the helper. The outer condition that skips labels entirely when there are no timestamps and no range is untouched.

Other places need matching changes. The long comment with the 300 / 60 example describes arithmetic that no longer exists, so I replace it with a description of the new rule and the 40, 45, 340 example. The comment above the old positions loop, which said positions were computed even for labels not drawn, moves with the loop and is reworded. The file's header comment said labels are "thinned to fit". I make it say they are thinned by pixel position so that none overlap. The `AppUtils` import stays, since removing imports for looking unused is not my concern here, and it does no harm.

One detail in the helper is comparing the last kept index with the rightmost index. The kept list holds `Integer`, so I compare through `intValue()` against an `int` rather than comparing two boxed values. When shortening the list I call `remove` with an `int` index, so it removes by position and not by value. The sort comparator reads `positions` through a small accessor, and `positions` is an effectively final parameter, so the lambda is fine. `density.A` is already used in float arithmetic in this method, so storing its result in a float `gap` matches how it is used today.

A test should pin down several cases. The clustered case, positions 40, 45, 340 with width 50 and gap 10, should give 0 and 2. The evenly spaced twelve-label case should end with index 11. An unsorted positions list should be thinned the same as its sorted form. A single label should always be kept. When the rightmost label cannot fit beside the first, only the first should be kept. It should also confirm that `showAllLabels` still draws every index, and that no two kept labels have overlapping extents under the centred model.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a chart into a DrawingScope. It draws grid lines and axes, then x-axis
- * labels thinned to fit, then the series clipped by a reveal progress, then a marker for the
- * selected point. It first derives the plot area from the scope size, y-axis labels, padding and
+ * labels thinned by their pixel positions so that no two drawn labels overlap, then the series
+ * clipped by a reveal progress, then a marker for the selected point. It first derives the plot
+ * area from the scope size, y-axis labels, padding and
  * density through ChartDrawer.computeChartArea, and each later step draws against that area. Value
  * bounds and ticks come from yScale. X positions come from ChartDrawer.mapX or xPositions against
  * the timestamps and the optional timeRange. The reveal progress and selected index are read from
@@ -129,51 +130,29 @@
                 String text = (String) labelFormatter.invoke(timestamp);
                 labels.add(ChartUtils.layoutLabel(textMeasurer, text, labelStyle));
             }
-            // the widest label decides how many labels fit on the axis
-            Iterator labelIterator = labels.iterator();
-            Integer widest;
-            if (!labelIterator.hasNext()) {
-                widest = null;
-            } else {
-                // A label's width is the high 32 bits of its packed layout size.
-                widest = (int) (((TextLayoutResult) labelIterator.next()).size >> 32);
-                while (labelIterator.hasNext()) {
-                    Integer labelWidth = (int) (((TextLayoutResult) labelIterator.next()).size >> 32);
-                    if (widest.compareTo(labelWidth) < 0) {
-                        widest = labelWidth;
-                    }
-                }
-            }
-            int maxLabelWidth = widest != null ? widest.intValue() : 0;
-            Iterable visibleIndices;
-            // With showAllLabels every index is kept, whatever the widest label needs.
-            if (showAllLabels) {
-                visibleIndices = CollectionsKt.toList(ListIndexing.indices(labelTimestamps));
-            } else {
-                int size = labelTimestamps.size();
-                // max is the number of label slots that fit across the plot width. One slot is the
-                // widest label plus density.A of ChartUtils.smallGap, and max is never below 1.
-                // Example: a plot width of 300 and a slot of 60 give max 5. Twelve labels then
-                // exceed it, so step is ceil(12 / 5) = 3 and is handed to AppUtils.step over 0
-                // until 12.
-                int max = Math.max(1, (int) ((right - left) / (density.A(ChartUtils.smallGap) + maxLabelWidth)));
-                // An empty label list draws nothing, and when all labels fit, every index is kept.
-                if (size <= 0) {
-                    visibleIndices = EmptyList.INSTANCE;
-                } else if (size > max && max >= 1) {
-                    int step = (int) Math.ceil((double) size / max);
-                    visibleIndices = CollectionsKt.toList(AppUtils.step(AppUtils.until(0, size), step));
-                } else {
-                    visibleIndices = CollectionsKt.toList(AppUtils.until(0, size));
-                }
-            }
-            // Every label gets an x position, even one that is not drawn, so the indices in
-            // visibleIndices line up with both positions and labels.
+            // Every label gets an x position before thinning, so the choice of labels rests on
+            // where each one lands on the axis and not on its index alone. positions shares
+            // indices with labels and labelTimestamps.
             ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labelTimestamps, 10));
             Iterator positionIterator = labelTimestamps.iterator();
             while (positionIterator.hasNext()) {
                 positions.add(Float.valueOf(ChartDrawer.mapX(((Number) positionIterator.next()).longValue(), timestamps, area, timeRange)));
             }
+            Iterable visibleIndices;
+            // With showAllLabels every index is kept, whatever overlap that causes.
+            if (showAllLabels) {
+                visibleIndices = CollectionsKt.toList(ListIndexing.indices(labelTimestamps));
+            } else {
+                // Labels are kept in order of their x position. Each one is kept only when its left
+                // edge clears the right edge of the last kept label by density.A of
+                // ChartUtils.smallGap, and the rightmost label is kept too when dropping earlier
+                // ones makes room for it. An empty label list draws nothing.
+                // Example: positions 40, 45 and 340 with labels 50 wide and a gap of 10 keep
+                // indices 0 and 2, since the label at 45 starts at 20, before 65 + 10.
+                float gap = density.A(ChartUtils.smallGap);
+                visibleIndices = selectLabelIndices(positions, labels, gap);
+            }
+            // The indices in visibleIndices line up with both positions and labels.
             for (Number number : (Iterable<Number>) visibleIndices) {
                 int index = number.intValue();
                 ChartUtils.drawXLabel(scope, area, ((Number) positions.get(index)).floatValue(), (TextLayoutResult) labels.get(index));
@@ -268,4 +247,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks which x-axis labels to draw so that no two of them overlap. Indices are visited in
+    // order of their x position, so labels keep their spacing even when the timestamps are
+    // unevenly spread or unsorted. Each label is taken to be centred on its position and as wide
+    // as the high 32 bits of its packed layout size. The first label by position is always kept.
+    private static List selectLabelIndices(ArrayList positions, ArrayList labels, float gap) {
+        int size = positions.size();
+        if (size <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> Float.compare(labelX(positions, a), labelX(positions, b)));
+        ArrayList<Integer> kept = new ArrayList<>();
+        float lastRight = 0.0F;
+        for (Integer index : order) {
+            float x = labelX(positions, index);
+            float halfWidth = labelWidth(labels, index) / 2.0F;
+            if (kept.isEmpty() || x - halfWidth >= lastRight + gap) {
+                kept.add(index);
+                lastRight = x + halfWidth;
+            }
+        }
+        // The rightmost label marks the end of the axis. When the pass above skipped it, kept
+        // labels are dropped from the right, never the first one, until it fits.
+        int rightmost = order.get(size - 1).intValue();
+        if (kept.get(kept.size() - 1).intValue() != rightmost) {
+            float leftEdge = labelX(positions, rightmost) - labelWidth(labels, rightmost) / 2.0F;
+            while (kept.size() > 1 && labelRight(positions, labels, kept.get(kept.size() - 1)) + gap > leftEdge) {
+                kept.remove(kept.size() - 1);
+            }
+            if (labelRight(positions, labels, kept.get(kept.size() - 1)) + gap <= leftEdge) {
+                kept.add(rightmost);
+            }
+        }
+        return kept;
+    }
+
+    private static float labelX(ArrayList positions, int index) {
+        return ((Number) positions.get(index)).floatValue();
+    }
+
+    private static float labelWidth(ArrayList labels, int index) {
+        return (int) (((TextLayoutResult) labels.get(index)).size >> 32);
+    }
+
+    private static float labelRight(ArrayList positions, ArrayList labels, int index) {
+        return labelX(positions, index) + labelWidth(labels, index) / 2.0F;
+    }
 }
